The downloads screen lets you take láminas off the phone only one at a time: each needs its own "Eliminar descarga" tap, its own confirmation and its own reload. Clearing out a vehicle you no longer work on, or all the sheets of one system, takes many round trips. The screen should offer a way to delete, after one confirmation, every download that is listed at the moment: all of them with no system filter, or only those of the chosen system. The confirmation should say how many sheets go, and the screen should reload once when it is done.

Today the downloads screen builds its list from `state.entries`. When `state.expanded` is true it walks every entry, skips the ones whose `system` differs from the chosen filter `shown`, and gives each one a status item and two text buttons. The second button puts the document into `state.deleting`. A dialog then confirms it, and `deleteDownload` runs on `LibraryWork`, followed by a single `loadDownloads`. Nothing acts on more than one document, so deleting n sheets takes n taps, n dialogs and n reloads.

Take a vehicle with three downloads: two under "Motor" and one under "Frenos". With the "Motor" chip selected, the list shows two sheets. To clear them the user taps "Eliminar descarga", confirms, waits for the reload, and does it all again. With the new behaviour, a button under "Actualizar" reads "Eliminar las descargas de Motor". The dialog it opens asks "¿Eliminar 2 láminas descargadas?". Confirming removes both and reloads once, after which the list holds only the "Frenos" sheet. With no chip selected, `shown` is "", so the button reads "Eliminar todas las descargas" and the dialog counts all three.

The set the button acts on has to be exactly what the user sees. Today the filtering lives inside the expanded loop as a `continue`, so the filtered set exists only while that loop runs. I am pulling it out into a `visible` list, built from `entries` with the same test: keep a document when `shown` is empty or equals its `system`. The expanded loop then walks `visible`, so both uses share one definition of the filter. The button uses it even while the card is collapsed. That seems right, because the summary card still describes those downloads and the chip still tells which system is selected. When `visible` is empty the button does not show at all. That covers the "Todavía no descargaste…" case and the read-failure case, since in both `entries` ends up as an empty list.

For the pending bulk deletion I am adding one more state to `DownloadsState`, named `deletingAll`. It holds a copy of the documents taken when the button is tapped, and null when no dialog is open. Keeping a copy rather than a boolean matters. `visible` is rebuilt on every composition, and a reload could arrive between the tap and the confirmation. The dialog's count and the work it starts should refer to the same documents the user agreed to. This mirrors how `deleting` holds the single document. I am also correcting the class comment so it names this state.

The deletion itself goes into a static `deleteDownloads` next to `deleteDownload`, and it reuses `deleteDownload` for each document. I could instead read the collection's JSON array once and filter all ids in a single pass. That would duplicate the file, parts-file and preferences handling that `deleteDownload` already gets right. For the handful of sheets a vehicle holds, re-reading `downloads_` + collectionId per document costs nothing. The stored format stays untouched, since every write still goes through the existing code.

On errors, `deleteDownload` throws when a file exists but cannot be deleted. If I let that abort the loop, one stubborn file would block every sheet after it. So `deleteDownloads` catches each failure, keeps going, and throws the first exception at the end. The completion callback treats failure the same way the single deletion does: it reloads, so the list shows whatever is really left on the phone. I am not reusing `state.failed`, because that flag means the list could not be read. Setting it would replace the list with the read-error text.

Unlike the single deletion, which clears `state.deleting` before it starts the work, the bulk dialog stays open while the work runs. It sets `state.busy` to true, which disables both dialog buttons. Its dismiss action does nothing while busy. The callback clears `busy` and `deletingAll` and then reloads. For several files this is the honest choice, since the dialog should not vanish while work is still running, and it follows what the change-system dialog already does with `busy`. The screen's own bulk button is also disabled while `busy` is set, so a second batch cannot start over the first.

The dialog's title and text are plain strings, so they need a composable form. `dialogButton` already wraps an action and label into a `ContentFunction`, and `AlertDialog` accepts that for its buttons. I am adding a matching `dialogText` helper that renders its string with `Widgets.text` into the given composer. I pass it for the title and text slots. That way I do not need new `DialogContent` cases for text that depends on the count.

The wording follows the screen's existing style. The strings use \u escapes like the rest of this method. The voseo ("podés") matches "descargaste" and "Abrí" in the empty-list message. The title uses the singular "lámina descargada" when the count is 1. The text warns that the parts files go too, because `deleteDownload` also removes `partsFile`.

For callers nothing changes. `downloads` keeps its signature and parameters, and the navigation code still calls it with the vehicle, the open and refresh handlers and the saved-vehicle callback. `settings` and `librarySettings` are untouched. The method comment for `downloads` gains a sentence about the new button, so it stays an accurate description of the screen.

Tests should pin down several things. `deleteDownloads` with two documents of one collection should leave the preferences array holding only the other ids, and it should remove both cached files. If the first document's file cannot be deleted, the second should still be removed and the first exception should come out. On the screen, the button label should follow the filter: "Eliminar todas las descargas" with no chip and "Eliminar las descargas de Frenos" with that chip. The button should be absent when nothing is listed. The dialog's count should come from the snapshot, not from a list that a later reload changes.

Edge cases I have checked. A filter system that no longer exists after the deletion falls back to "", because `shown` is only kept when `systems` contains it. So after clearing "Motor" the screen simply shows everything left. A `collectionId` that is still "" because loading has not finished cannot reach the button, since the screen returns before building `visible` until entries arrive. The single "Eliminar descarga" and "Cambiar sistema" flows keep their own states and behave as before.

@@ -51,13 +51,17 @@
         ColorTokens.card(null, false, Lay.of(new LanguageDescriptionContent(context, original)), composer, 0, 0);
     }
 
-    /** The downloads screen's states: the vehicle's collection id and its downloads, the open list, the system shown, the one to delete. */
+    /**
+     * The downloads screen's states: the vehicle's collection id and its downloads, the open list, the system shown, the one to
+     * delete, the ones to delete together.
+     */
     static final class DownloadsState {
         final SnapshotState entries = DirectoryMover.mutableStateOf(null);
         final SnapshotState items = DirectoryMover.mutableStateOf(java.util.Collections.emptyList());
         final SnapshotState expanded = DirectoryMover.mutableStateOf(true);
         final SnapshotState system = DirectoryMover.mutableStateOf("");
         final SnapshotState deleting = DirectoryMover.mutableStateOf(null);
+        final SnapshotState deletingAll = DirectoryMover.mutableStateOf(null);
         final SnapshotState changing = DirectoryMover.mutableStateOf(null);
         final SnapshotState newSystem = DirectoryMover.mutableStateOf("");
         final SnapshotState busy = DirectoryMover.mutableStateOf(false);
@@ -95,6 +99,14 @@
         };
     }
 
+    /** A dialog's title or text showing these words. */
+    static ContentFunction dialogText(String text) {
+        return (c, ch) -> {
+            Widgets.text(text, null, c);
+            return fm2.a;
+        };
+    }
+
     /** Files a download under another system of the vehicle (its entry in the collection's downloads). */
     static void changeSystem(LibraryRepository repository, String collectionId, CatalogDocument document, String system)
             throws org.json.JSONException {
@@ -118,10 +130,23 @@
         repository.partsFile(document).delete();
     }
 
+    /** Takes these downloads off the phone one by one; a failure does not stop the rest, and the first one is thrown at the end. */
+    static void deleteDownloads(LibraryRepository repository, String collectionId, List<CatalogDocument> documents) throws Exception {
+        Exception first = null;
+        for (CatalogDocument document : documents) {
+            try {
+                deleteDownload(repository, collectionId, document);
+            } catch (Exception e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null) throw first;
+    }
+
     /**
      * The láminas downloaded for the vehicle: their summary (DownloadDialogContent), a filter by system, each one with
      * its status (DownloadStatusItem; a tap opens it in the viewer) and its deletion ("Eliminar descarga");
-     * "Actualizar" reloads the list.
+     * "Actualizar" reloads the list, and one more button deletes, after a confirmation, every download the filter shows.
      */
     public static void downloads(DocumentRef vehicle, Function1 onOpen, Object onRefresh, Function1 onVehicleSaved, Object composer,
             int changed) {
@@ -156,10 +181,13 @@
             }
         }
         String shown = systems.contains(state.system.getValue()) ? (String) state.system.getValue() : "";
+        List<CatalogDocument> visible = new java.util.ArrayList<>();
+        for (Object o : entries) {
+            CatalogDocument d = (CatalogDocument) o;
+            if (shown.isEmpty() || shown.equals(d.system)) visible.add(d);
+        }
         if (Boolean.TRUE.equals(state.expanded.getValue())) {
-            for (Object o : entries) {
-                CatalogDocument d = (CatalogDocument) o;
-                if (!shown.isEmpty() && !shown.equals(d.system)) continue;
+            for (CatalogDocument d : visible) {
                 File file = repository.getCachedFile(d);
                 String local = file == null ? "" : file.getPath();
                 String title = CatalogScreens.partsTitle(repository.context, d.name);
@@ -181,6 +209,11 @@
             loadDownloads(repository, vehicle, state);
             return fm2.a;
         }, null, true, new Lay.Label("Actualizar"), composer, false);
+        if (!visible.isEmpty()) {
+            String label = shown.isEmpty() ? "Eliminar todas las descargas" : "Eliminar las descargas de " + shown;
+            Widgets.button("TextButton", (Action) () -> { state.deletingAll.setValue(new java.util.ArrayList<>(visible)); return fm2.a; }, null,
+                    !Boolean.TRUE.equals(state.busy.getValue()), new Lay.Label(label), composer, false);
+        }
         CatalogDocument changing = (CatalogDocument) state.changing.getValue();
         if (changing != null) {
             Action dismiss = () -> { state.changing.setValue(null); return fm2.a; };
@@ -220,5 +253,34 @@
             TextFieldComposable.AlertDialog(dismiss, confirm, null, cancel, null, new ComposableLambdaImpl(0, false, new DialogContent(25)),
                     new ComposableLambdaImpl(0, false, new DialogContent(26)), 0L, 0L, 0L, 0L, 0F, null, composer, 0, 0);
         }
+        List<?> deletingAll = (List<?>) state.deletingAll.getValue();
+        if (deletingAll != null) {
+            Action dismiss = () -> {
+                if (!Boolean.TRUE.equals(state.busy.getValue())) state.deletingAll.setValue(null);
+                return fm2.a;
+            };
+            Action deleteAll = () -> {
+                state.busy.setValue(true);
+                List<CatalogDocument> documents = new java.util.ArrayList<>();
+                for (Object o : deletingAll) documents.add((CatalogDocument) o);
+                LibraryWork.run(() -> {
+                    deleteDownloads(repository, state.collectionId, documents);
+                    return null;
+                }, (result, error) -> {
+                    state.busy.setValue(false);
+                    state.deletingAll.setValue(null);
+                    loadDownloads(repository, vehicle, state);
+                });
+                return fm2.a;
+            };
+            boolean busy = Boolean.TRUE.equals(state.busy.getValue());
+            ContentFunction confirm = dialogButton(deleteAll, !busy, new Lay.Label("Eliminar"));
+            ContentFunction cancel = dialogButton(dismiss, !busy, new Lay.Label("Cancelar"));
+            int count = deletingAll.size();
+            String title = count == 1 ? "\u00bfEliminar 1 l\u00e1mina descargada?" : "\u00bfEliminar " + count + " l\u00e1minas descargadas?";
+            TextFieldComposable.AlertDialog(dismiss, confirm, null, cancel, null, dialogText(title),
+                    dialogText("Se borrar\u00e1n del tel\u00e9fono junto con sus despieces; pod\u00e9s volver a descargarlas desde el cat\u00e1logo."),
+                    0L, 0L, 0L, 0L, 0F, null, composer, 0, 0);
+        }
     }
 }
